In the conjugation drill, the verb's short dictionary meaning is shown as soon as a card loads. It sits next to the inputs and gives away much of what the learner is supposed to recall. The presenter's explain toggle exists but does nothing for conjugation cards. Learners should be able to hide that meaning until they reveal the answers. The choice should be remembered across cards and app restarts. A verb with no compact meaning should not leave an empty text row behind.

Today `loadCard` looks up `DictLookup.getCompactExplain(currentQuestion, true)` and puts the result straight into `cardViews.verbText`. Nothing ever touches that view's visibility. So the meaning is on screen from the moment the card appears, while the answer area `contentLayout` is still `GONE`. `toggleExplain()` is an override with an empty body. Whatever in the activity calls it for other card types has no effect here. That is the gap: the hook is already in place, and this presenter simply never answers it.

What I want is a single remembered "hide the meaning" state that the explain toggle flips. The rule for `verbText` follows from it. The view is visible only if it has text, and either the learner has not asked to hide it or the answers are already showing. Once `showAnswers` has run, nothing is left to spoil, so the meaning comes back with the answers.

I would rather not set visibility by hand at each call site. Instead one small helper computes that rule. It uses `contentLayout.getVisibility() == View.VISIBLE` as the signal for "answers are showing", because `showAnswers` makes that view visible and both the card load and the retry path (`R.id.q6`) set it back to `GONE`. After each of those three changes I call the helper once, and `toggleExplain()` calls it as well. The helper returns early while `cardViews` is still null. The toggle should still record the choice before the first card is inflated, so the flag flips and is saved before the null check.

For persistence I store the flag in the default shared preferences, which the file already uses in `showAnswers`. It goes under a new local key, `cg_recite_hide_explain`. This is a purely local display setting, so nothing on a server or in saved card data depends on it. I read it once in the constructor from the `FragmentActivity` that is passed in. I write it with `apply()` in `toggleExplain()`, guarded by `activity != null` in the same way `loadCard` already guards its use of `activity`. I considered keeping the flag only in memory. But the presenter is rebuilt for each session, and a learner who wants the meaning hidden would have to turn it off again every time.

Edge cases. If the explain lookup returns an empty string, the helper now hides `verbText` even after the answers are shown. Today that view stays visible with empty text, which probably leaves an empty gap. If the learner toggles while the answers are showing, the flag flips and is saved, but the meaning stays visible because the answers are already out. The new setting takes effect on the next card or on a retry. Pressing the retry button hides the answers again, so with the flag set the meaning is hidden again too, matching the reset of the inputs by `bindCardList`. If `verbText` probably sits inside `contentLayout` in the layout, the rule is still correct, only redundant. I still have to check which layout file this is, but no behaviour depends on it.

Two examples. Take a card whose compact explain is "to eat", with the flag off. Today and after the change, `verbText` shows "to eat" from load onward. With the flag on, at load `contentLayout` is `GONE`, so `verbText` becomes `GONE`. After the answer button is pressed, `contentLayout` is `VISIBLE` and `verbText` shows "to eat". After the next button, both are hidden again. For a verb whose explain is "", `verbText` is `GONE` in every state, where today it is visible and empty.

Nothing callers rely on changes. `openExplain()` and the public static `ReciteInputView.actionListener` field are untouched, and `toggleExplain()` keeps its signature. The answer checking, the swipe codes and the title spans all stay as they are.

A test should pin down several things. With the flag set, `verbText` is `GONE` right after `loadCard` and `VISIBLE` after `showAnswers`. The retry click hides it again. Calling `toggleExplain()` twice restores the original state and the stored preference value. An empty explain never shows the view. A fresh presenter built after one toggle starts with the flag that was saved.

@@ -47,6 +47,9 @@
   private CgCardViews cardViews;
   private ArrayList<CgCategory> categories;
   private ObjectPool<ReciteInputView> itemPool;
+  private static final String KEY_HIDE_EXPLAIN = "cg_recite_hide_explain";
+  /** When true, the verb's compact meaning stays hidden until the answers are shown. */
+  private boolean explainHidden;
 
   public CgReciteFragment(final FragmentActivity fragment, boolean landscape) {
     super(fragment, landscape, false);
@@ -61,6 +64,7 @@
 
     categories = new ArrayList<>();
     JniApi.getCgCategoryList(categories);
+    explainHidden = PreferenceManager.getDefaultSharedPreferences(fragment).getBoolean(KEY_HIDE_EXPLAIN, false);
   }
 
   private CgCategory findCategory(int whichCg) {
@@ -173,7 +177,25 @@
 
   @Override
   public void toggleExplain() {
-
+    explainHidden = !explainHidden;
+    if (activity != null) {
+      PreferenceManager.getDefaultSharedPreferences(activity).edit()
+              .putBoolean(KEY_HIDE_EXPLAIN, explainHidden).apply();
+    }
+    updateVerbTextVisibility();
+  }
+
+  /**
+   * Shows the verb's compact meaning only when it has text and either the learner
+   * has not chosen to hide it or the answers are already revealed.
+   */
+  private void updateVerbTextVisibility() {
+    if (cardViews == null)
+      return;
+    boolean answersShown = cardViews.contentLayout.getVisibility() == View.VISIBLE;
+    boolean hasText = !TextUtils.isEmpty(cardViews.verbText.getText());
+    boolean visible = hasText && (answersShown || !explainHidden);
+    cardViews.verbText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -239,6 +261,7 @@
 
     String explain = DictLookup.getCompactExplain(currentQuestion, true);
     cardViews.verbText.setText(explain);
+    updateVerbTextVisibility();
     bindCardList(cardViews.cardList);
     bindTitle(cardViews.title);
     callback.onResult(true, card);
@@ -252,6 +275,7 @@
   public void showAnswers() {
     cardViews.contentLayout.setVisibility(View.VISIBLE);
     cardViews.showAnswerButton.setVisibility(View.GONE);
+    updateVerbTextVisibility();
 
     int count = cardViews.cardList.getChildCount();
     boolean oneChance = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Decoder.decode(new byte[]{}, new byte[]{}), false);
@@ -347,6 +371,7 @@
         cardViews.contentLayout.setVisibility(View.GONE);
         cardViews.showAnswerButton.setVisibility(View.VISIBLE);
         bindCardList(cardViews.cardList);
+        updateVerbTextVisibility();
         break;
       case R.id.y5:
         if (ReciteInputView.wrongAnswered) {
